The scan result screen reads the battery once, when it is built, and never again. If the phone is plugged in, unplugged, warms up or gains a percent while the screen is open, the level, plug source, health and temperature go on showing the moment the screen opened. The screen should follow the battery while it is visible, so that plugging in a charger or a change in temperature shows up right away. It should stop listening once the user leaves, so that it does no work in the background.

Today initViews does everything in one pass. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, puts Build.MODEL into modelText, and fills batteryText, pluggedText, healthText and temperatureText from that single intent. Then it requests the banner. The header comment already admits the result: the values show the battery as it was when the screen opened. Although the intent is sticky, a later broadcast never reaches this screen. Nothing is registered to receive it.

The fix follows from how the platform reports battery state. ACTION_BATTERY_CHANGED is broadcast again on every change of level, plug state, health or temperature. A real BroadcastReceiver registered for that action gets each new intent in onReceive. So the screen needs a receiver that writes the same fields the initial pass writes. The four battery setText calls therefore move out of initViews into a private showBattery(Intent) method. initViews calls it with the sticky intent, or with the empty fallback, and the receiver calls it with each new broadcast. That keeps one place that turns an intent into text, so the first paint and later updates cannot drift apart.

I could poll the sticky intent on a timer, reusing the registerReceiver(null, ...) call the code already makes. That would still miss changes between ticks and wake the screen for nothing. A real receiver costs no more code and reacts at once. I could also register the receiver in initViews and never unregister it, but that would leak the activity and keep updating views after the user leaves. Registering in onResume and unregistering in onPause ties listening to the screen being in front, which is what the task asks for.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls showBattery(intent). A field keeps one instance to hand to both registerReceiver and unregisterReceiver; unregistering a different instance would throw. A boolean receiverRegistered guards both sides. onResume registers only when the flag is false, and onPause unregisters only when it is true. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the guard keeps the pairing strict even if the lifecycle calls arrive in an unusual order. This needs two new imports, android.content.BroadcastReceiver and android.content.Context. The second is only for the onReceive signature.

initViews still does its own first read. That initial paint probably happens in onCreate through the base class, before onResume. Without it the fields would sit empty for the short gap before the receiver is registered. When the receiver is registered for a sticky action, the platform delivers the current sticky intent to onReceive straight away. So the values are written a second time with the same data just after the screen appears. That repeat is harmless and means that returning from another screen also refreshes everything at once, not on the next change.

The empty-intent fallback stays in initViews and keeps its comment. If no battery broadcast has happened yet, every field reads its zero value: "0%", none, good and "0°C". The receiver path never sees a null intent, because onReceive is only called with a real broadcast. showBattery therefore needs no null handling of its own.

The conversions themselves stay as they are. EXTRA_LEVEL is still shown without EXTRA_SCALE, and the temperature is still divided by ten with integer division. pluggedName and healthName keep their mappings. Those comments move with the lines into showBattery unchanged. Changing what the screen shows for a given intent is outside this task. This task is only about when the screen reads the intent.

Here is an example. Say the screen opens with EXTRA_LEVEL 57, EXTRA_PLUGGED 0 and EXTRA_TEMPERATURE 357. It shows "57%", none and "35°C". The user then plugs in a wall charger and the system broadcasts EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC. Today nothing changes: pluggedText still reads none until the screen is closed and opened again. With the receiver in place, onReceive runs showBattery, pluggedName returns R.string.charger, and the text updates right away. Likewise, a later broadcast with EXTRA_LEVEL 58 and EXTRA_TEMPERATURE 362 turns the fields into "58%" and "36°C". Today they stay at "57%" and "35°C".

Now suppose the user leaves for another screen and a broadcast arrives meanwhile. onPause has already unregistered the receiver, so no view is touched. When the user comes back, onResume registers again and the sticky intent at once brings the fields up to date. If the user goes back out and the activity is finished, onPause runs before destruction, so no registration outlives the activity.

Both overrides call super first. BaseActivity probably sits on the support activity classes and may do its own work in onResume and onPause, so skipping super would risk breaking it. The modelText and banner lines do not depend on battery state and stay in initViews. The banner is requested once as before, not on every broadcast. The header comment and the class Javadoc both say or imply a one-time read, and both are reworded to describe the live behaviour.

Callers are unaffected. The navigator still starts this activity with a plain Intent for the class. The screen test that checks the top activity is a ScanResultActivity still holds, since the class name, layout and toolbar methods are untouched. A useful new test would send an ACTION_BATTERY_CHANGED broadcast with a changed level and EXTRA_PLUGGED set to AC while the screen is resumed, and assert that batteryText and pluggedText follow it. A second test would pause the activity, send another broadcast, and check that the texts keep their earlier values until the activity resumes.

One more subtlety: onReceive runs on the main thread for a receiver registered without a handler, so setText there is safe and needs no posting. The work per broadcast is a handful of setText calls, cheap enough that no throttling is needed.

@@ -1,11 +1,14 @@
 /*
- * Fills the screen once, in initViews, from Build.MODEL and the sticky battery-changed intent.
- * pluggedName and healthName turn plug and health codes into string resources, and AdSdkHelper is
- * then asked for a banner in the ad container. Nothing here refreshes the values later, so they
- * show the battery as it was when the screen opened.
+ * Fills the screen in initViews from Build.MODEL and the sticky battery-changed intent, then asks
+ * AdSdkHelper for a banner in the ad container. While the screen is resumed a receiver listens for
+ * battery-changed broadcasts and repaints the battery fields through showBattery, where
+ * pluggedName and healthName turn plug and health codes into string resources. The receiver is
+ * dropped in onPause, so nothing is updated while the screen is in the background.
  */
 package com.fast.charger.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,9 +24,21 @@
 
 /**
  * Shows the device model and, from the current battery state, the level, plug source, health and
- * temperature, in the words of the battery detail screen.
+ * temperature, in the words of the battery detail screen, and keeps them current while the screen
+ * is visible.
  */
 public class ScanResultActivity extends BaseActivity<DeviceInfoBinding> {
+
+    /** Repaints the battery fields on every battery-changed broadcast while registered. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
+    /** Whether batteryReceiver is registered, so that register and unregister stay paired. */
+    private boolean receiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,17 @@
             battery = new Intent();
         }
         binding.modelText.setText(Build.MODEL);
+        // First paint; the receiver registered in onResume keeps the fields current afterwards.
+        showBattery(battery);
+        AdSdkHelper.getInstance().showBanner(this, binding.adContainer, "scan_result", new WiFiADModel(),
+                false, new com.wifi.adsdk.b.a());
+    }
+
+    /**
+     * Writes level, plug source, health and temperature from one battery-changed intent. Used for
+     * the first paint and for every later broadcast, so both read the intent the same way.
+     */
+    private void showBattery(Intent battery) {
         // EXTRA_LEVEL is shown as it is, without EXTRA_SCALE, so a level of 57 reads "57%".
         binding.batteryText.setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
         binding.pluggedText.setText(pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
@@ -56,8 +82,6 @@
         // The extra is in tenths of a degree, and integer division drops the fraction: 357 shows
         // as 35°C.
         binding.temperatureText.setText((battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + "\u00b0C");
-        AdSdkHelper.getInstance().showBanner(this, binding.adContainer, "scan_result", new WiFiADModel(),
-                false, new com.wifi.adsdk.b.a());
     }
 
     /**
@@ -101,4 +125,24 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is sticky, so the current state is delivered to onReceive at once and the
+        // fields catch up with anything that changed while the screen was paused.
+        if (!receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
